A reward earned from a rewarded video can be lost. When the app listener has been cleared through release, or has not been installed yet, the completion and close that the SDK reports for a rewarded video are logged and then dropped. The screen that installs the next listener never learns that the user watched the video. This can happen when a screen is torn down or recreated while the ad is playing. Rewarded outcomes that arrive with no app listener should be kept and handed to the next listener the app installs. Other ad events should behave as they do now.

Every SDK callback in this class goes through the internal AdsCenterManagerListener before it reaches the app. In onComplete and onAdClose, that listener forwards to mAdsManagerListener only when it is non-null. Otherwise the call is logged and nothing else happens, apart from the analytics and spacing-timer work in onAdClose, which run whether or not a listener is set. release() only nulls the app listener. From then until the next init or setAdListener, any rewarded completion is discarded.

For rewarded video this loss is the one that matters. The comment in the rewarded branch of showAd says that the internal listener's onComplete is what the app treats as a reward. The SDK plays the video in its own screen. The screen that asked for it can be released while the video runs, for example on a configuration change or when the system reclaims a background activity. If omComplete fires in that gap, the rewarded-watched counter is bumped and analytics are sent, but the app is never told to grant anything. The user has watched the ad and gets nothing.

Here is an example with the present lines. A screen shows a rewarded video and calls release() while it plays. The video finishes, so the internal onComplete runs with REWARD_VIDEO and TT, finds mAdsManagerListener null, and only logs. The user closes the video: onAdClose logs and restarts the interstitial timer. The recreated screen then calls init(this, this). The internal listener already exists, so init only stores the new app listener, and no callback ever reaches it. With the new lines, onComplete and onAdClose each find no app listener and put an event in a held list. After those two calls the list holds a completion and then a close. init stores the new listener and posts a delivery. Once the current main-thread work finishes, the listener gets onComplete(REWARD_VIDEO, TT) and then onAdClose(REWARD_VIDEO, TT), and the list is empty.

The hold applies only to REWARD_VIDEO. An interstitial close with no listener is still dropped. That close is tied to the screen that showed the interstitial, which probably moves on when it arrives. Replaying it into whatever screen installs a listener later could trigger navigation nobody asked for. INTER is excluded too. showNative tags native opens and closes as INTER, the same tag full-page ads use. A held INTER close could therefore be a native panel of another screen, so I cannot tell which ones a new listener would want. Rewarded completions do not have this problem: the user earned the reward, whichever screen receives it. The close is held next to the completion so that a listener that resets its UI on close, or that grants on complete and confirms on close, sees the same pair it would normally see.

I keep the events in a static list guarded by synchronizing on the list itself, with a small holder class for the kind (complete or close), the ad type and the platform. I considered two booleans, one for "reward pending" and one for "close pending". That would merge two videos watched in the same gap into one reward and lose their order. A list keeps each event in the order it arrived. The list is bounded at ten entries, about five complete-and-close pairs. When it is full, the oldest entry is dropped to make room. Without a bound, an app that never installs another listener would let the list grow forever. Ten is far more than one gap can plausibly produce.

The hold happens only in the else branch of the existing null check, so the path with a listener set is unchanged. When a listener is present, onComplete and onAdClose forward exactly as before. The impression tracking and the interstitialShowTime update in onAdClose stay where they are and still run in both branches. A rewarded close during the gap therefore still restarts the interstitial spacing timer at the moment it happens, not when it is replayed. That is correct, because checkInterstitialAdTime is about when the user last closed an interstitial or rewarded ad.

Delivery is posted to the main looper rather than done inline. init and setAdListener are probably called while a screen is being created, and calling onComplete inside onCreate could run the app's reward handling before its views exist. Posting runs the delivery after the current main-thread work. The delivery method reads mAdsManagerListener when it runs, not when it was posted. If the listener has been released again in the meantime, the events stay held for the next one. When a listener is present, the list is copied and cleared inside the lock and then iterated outside it. A listener that shows another rewarded ad from onComplete, or calls setAdListener from it, therefore neither changes the list during iteration nor receives the same event twice. If the listener replaces itself during the loop, the rest of that batch still goes to the listener captured at the start, which is the one that received the completion.

I create the Handler inside the scheduling method instead of holding it in a static field. Some unit tests only read the public interstitialIntervalTime, which initialises the class. A static Handler built from Looper.getMainLooper() would run during that initialisation and might not work in a plain JVM test. When nothing is held, the scheduling method returns before creating any Handler, so the common case posts nothing at all.

Both entry points schedule delivery. init does it right after storing the listener, before the SDK setup block, and that is harmless because delivery is deferred anyway. setAdListener does it after the internal listener is guaranteed to exist. A screen that calls both posts twice: the first run drains the list and the second finds it empty and returns. A null listener in init also posts, and the run returns at once because the listener is null. I see no need for a separate guard.

The new names are private: the holder class, the list, the bound and the three helpers. Nothing any caller uses changes signature. init(this, this), setAdListener(this), checkInterstitialAdTime and the public interval field keep working as they do now. A test that resets mAdsManagerCenterListener and interstitialShowTime by reflection still gets the same re-initialisation, because the SDK setup gate is unchanged. The one difference a caller can notice is intended: after a gap, the next listener receives rewarded onComplete and onAdClose calls that it used to miss, one main-thread turn after it is installed.

Several comments need updating because the new behaviour makes them incomplete. The class comment says callbacks reach the app only once the internal listener exists. It now also needs to say that rewarded outcomes with no app listener are held for the next one. The release comment gains the same point. The init and setAdListener comments should say that held events are posted to the listener they install.

Imports are needed for Handler and Looper from android.os, and for ArrayList and List from java.util. The Android imports stay grouped with the existing android ones, and the java ones go at the end after the SDK imports, as Android Studio orders them.

A test should pin down several cases. With no app listener, a rewarded completion followed by a close, then setAdListener with a mock, and then the main looper idled: the mock must receive onComplete and onAdClose for REWARD_VIDEO in that order, exactly once, even when init and setAdListener are both called. The same sequence with INTERSTITIAL must deliver nothing. More than ten held events must keep the newest ten. A release between posting and running must leave the events held. interstitialShowTime must be updated at the rewarded close itself, not at replay.

@@ -6,11 +6,15 @@
  * selected events on to the single AdsManagerListener the app supplies. Static fields hold both
  * listeners and the time of the last interstitial or rewarded close, which checkInterstitialAdTime
  * uses to space interstitials. Callbacks reach the app only after init or setAdListener has
- * created the internal listener.
+ * created the internal listener. Rewarded completions and closes that find no app listener are
+ * held and handed, in arrival order, to the next listener that init or setAdListener installs;
+ * other events that find no app listener are still dropped.
  */
 package com.obtetro.coloringbynumber.KKMediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
 import com.openmediation.sdk.utils.cache.DataCache;
 import com.tapque.ads.AdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManagerOm {
     private static final String TAG = "CJY==AdsManager";
     /**
@@ -49,10 +56,97 @@
      * checkInterstitialAdTime returns true until the first such close.
      */
     private static long interstitialShowTime;
+    /**
+     * Rewarded completions and closes that arrived while no app listener was set, oldest first.
+     * They are handed to the next listener installed by init or setAdListener, so a reward earned
+     * while the screen was released is not lost.
+     */
+    private static final List<PendingRewardEvent> mPendingRewardEvents = new ArrayList<>();
+    /**
+     * Most rewarded events held at once; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REWARD_EVENTS = 10;
+
+    /**
+     * One rewarded callback that found no app listener; complete tells onComplete apart from
+     * onAdClose.
+     */
+    private static final class PendingRewardEvent {
+        private final boolean complete;
+        private final AdType adType;
+        private final AdPlatform adPlatform;
+
+        private PendingRewardEvent(boolean complete, AdType adType, AdPlatform adPlatform) {
+            this.complete = complete;
+            this.adType = adType;
+            this.adPlatform = adPlatform;
+        }
+    }
+
+    /**
+     * Called by the internal listener when no app listener is set. Only REWARD_VIDEO events are
+     * kept: INTERSTITIAL closes belong to the screen that showed them, and INTER is shared with
+     * native ads, so neither would make sense to a later listener.
+     */
+    private static void holdUnheardRewardEvent(boolean complete, AdType adType, AdPlatform adPlatform) {
+        if (adType != AdType.REWARD_VIDEO) {
+            return;
+        }
+        synchronized (mPendingRewardEvents) {
+            if (mPendingRewardEvents.size() >= MAX_PENDING_REWARD_EVENTS) {
+                mPendingRewardEvents.remove(0);
+            }
+            mPendingRewardEvents.add(new PendingRewardEvent(complete, adType, adPlatform));
+        }
+        LogUtils.Loge(TAG, "holdRewardEvent==" + (complete ? "complete" : "close") + "====" + adPlatform);
+    }
+
+    /**
+     * Posts delivery of held rewarded events to the main thread, so the new listener gets them
+     * after the call that installed it has returned. The Handler is made here rather than in a
+     * static field so that loading this class needs no Looper.
+     */
+    private static void schedulePendingRewardDelivery() {
+        synchronized (mPendingRewardEvents) {
+            if (mPendingRewardEvents.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(AdsManagerOm::deliverPendingRewardEvents);
+    }
+
+    /**
+     * Hands held events, in arrival order, to the app listener current at delivery time. If it was
+     * released again in the meantime, the events stay held. The list is copied and cleared first,
+     * so a listener that shows another ad or replaces itself from a callback is safe.
+     */
+    private static void deliverPendingRewardEvents() {
+        AdsManagerListener listener = mAdsManagerListener;
+        if (listener == null) {
+            return;
+        }
+        List<PendingRewardEvent> events;
+        synchronized (mPendingRewardEvents) {
+            if (mPendingRewardEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingRewardEvents);
+            mPendingRewardEvents.clear();
+        }
+        for (PendingRewardEvent event : events) {
+            LogUtils.Loge(TAG, "deliverRewardEvent==" + (event.complete ? "complete" : "close") + "====" + event.adPlatform);
+            if (event.complete) {
+                listener.onComplete(event.adType, event.adPlatform);
+            } else {
+                listener.onAdClose(event.adType, event.adPlatform);
+            }
+        }
+    }
 
     /**
      * Only the app listener is cleared; the internal listener survives, so a later init skips SDK
-     * setup and just installs the new app listener.
+     * setup and just installs the new app listener. Rewarded completions and closes that arrive
+     * after this are held and handed to that next listener.
      */
     public static void release() {
         mAdsManagerListener = null;
@@ -146,6 +240,9 @@
                 LogUtils.Loge(TAG, "onAdClose==" + adType + "====" + adPlatform);
                 if (mAdsManagerListener != null) {
                     mAdsManagerListener.onAdClose(adType, adPlatform);
+                } else {
+                    // A rewarded close with no app listener is held for the next one.
+                    holdUnheardRewardEvent(false, adType, adPlatform);
                 }
                 // Interstitial impressions are counted on close rather than on open.
                 if (adType == AdType.INTERSTITIAL) {
@@ -164,6 +261,10 @@
                 LogUtils.Loge(TAG, "onComplete==" + adType + "====" + adPlatform);
                 if (mAdsManagerListener != null) {
                     mAdsManagerListener.onComplete(adType, adPlatform);
+                } else {
+                    // A finished rewarded video is a reward the user earned; keep it until a
+                    // listener can grant it.
+                    holdUnheardRewardEvent(true, adType, adPlatform);
                 }
             }
         };
@@ -172,10 +273,12 @@
     /**
      * The app listener is replaced on every call, but SDK setup runs only while the internal
      * listener is null. If setAdListener ran first, that listener already exists and this whole
-     * block is skipped.
+     * block is skipped. Rewarded events held while no app listener was set are posted to the new
+     * one.
      */
     public static void init(Activity activity, AdsManagerListener adListener) {
         mAdsManagerListener = adListener;
+        schedulePendingRewardDelivery();
 
         if (mAdsManagerCenterListener == null) {
 
@@ -324,7 +427,8 @@
 
     /**
      * A null argument keeps the current app listener. If init has not run yet, this creates the
-     * internal listener, which then causes init to skip SDK setup.
+     * internal listener, which then causes init to skip SDK setup. Rewarded events held while no
+     * app listener was set are posted to the listener current afterwards.
      */
     public static void setAdListener(AdsManagerListener adListener) {
         if (adListener != null) {
@@ -333,6 +437,7 @@
         if (mAdsManagerCenterListener == null) {
             initNormalAdsManagerCenterListener();
         }
+        schedulePendingRewardDelivery();
     }
 
     public static boolean isHasInterstitial(AppCompatActivity activity) {
